The card screen's back, picture, voice and delete controls are icons, and the code never gives any of them a text a screen reader can speak. The picture and voice controls also change meaning as the card is filled in, and only the image shows it. A clip that is ready, paused or finished even shows the same start icon. Each of these icons should have a short Chinese spoken label, and the picture and voice labels should always name what the next tap does. Icons, layout and tap behaviour should stay as they are.

The controls on this screen that matter most are ImageViews. initViews looks them up and stops there, and every later state change in the code I am looking at only swaps a drawable or a visibility. Someone using a screen reader therefore gets nothing from this class about what a control is or what it has become. The layout may carry fixed descriptions, which still has to be checked, but a fixed description cannot follow a control whose meaning changes.

The voice control shows the problem most clearly. refreshPlayIcon sets zz_voice_stop for PLAY_STATE_PLAYING and zz_voice_star for the other three states. By eye that is acceptable, since a start icon broadly means that sound will follow. In words the three differ: an idle clip plays from a tap, a paused one continues, and a completed one plays again. One spoken word for all three would hide a difference the class already tracks in playState.

The picture control has the same trouble with fewer states. showPicture makes the delete icon visible and binds the chosen image into picView, while the confirm handler puts the zz_wish_photo_center placeholder back. Nothing but the image tells these two apart. A listener cannot know whether a tap picks a first picture or replaces one that is already there.

My answer is to set a content description wherever the visible state is set. View.setContentDescription is the platform's own mechanism for this, needs no new import, and leaves what a sighted user sees untouched. I word the labels as actions rather than object names, because the useful question for someone about to tap is what the tap does. So the picture says 选择图片 when empty and 更换图片 once filled, and the voice control says 添加语音 until a clip is attached.

For the voice control I want the icon and the label to be impossible to separate. There are five places that choose its drawable, four in refreshPlayIcon and one in the delete confirmation. If I added a second statement beside each, a later state could easily gain an icon and miss its label. A small method, showAudioControl, takes the drawable id and the label together, so all five places go through it. It uses the same getResources().getDrawable call as today, so the icons come out the same.

Deriving the label from playState alone is tempting but wrong. Idle covers two situations on this screen: the delete handler draws zz_whis_voice_center for a control with no clip, whereas refreshPlayIcon draws zz_voice_star for a clip that is ready. The first should say 添加语音 and the second 播放语音. Passing the label in from the place that already picks the icon keeps these apart without a fifth state constant.

Take a paused clip, where playState is 2. Under the present lines refreshPlayIcon sets zz_voice_star and nothing else, exactly as it does for a completed clip, where playState is 3. Under the new lines the paused case sets zz_voice_star with 继续播放语音, and the completed case sets the same drawable with 重新播放语音. For a playing clip, value 1, the drawable is zz_voice_stop before and after, and the label becomes 暂停播放语音. I say pause there although the drawable's name says stop, because the state that follows a tap is probably the paused one, as the constants suggest.

For the picture, suppose a user picks an image and then confirms its removal. Today picView goes from the bound image to the placeholder, and its description is never touched on either step. With the new lines showPicture sets 更换图片 along with the visible delete icon, and the confirm handler sets 选择图片 along with the placeholder. Cancelling the dialog should leave the label alone, since only onConfirm sets it.

The starting labels belong in initViews, right after the lookups, because that is the first moment the views exist. A fresh screen should hold neither a picture nor a clip, so both controls begin with their adding label. The back icon and the two delete icons keep one meaning for the life of the screen, so they get their labels there once and need no further care. Hiding a delete icon with View.GONE should also take it out of what a screen reader offers, so those two need no empty-state wording.

If the layout already describes any of these five views, the code will now win over it. I accept that, since having all the labels in one group of constants is easier to keep consistent than splitting them between fixed ones elsewhere and changing ones here. String resources would be the better home if the screen is ever translated, but that is a wider move than this need calls for. The constants are private, and TempletPreviewActivity only refers to WishCardActivity.class, so nothing changes for it.

Two comments need to move with the behaviour. The one in the picture confirmation lists what confirming restores, and it should mention the label. The one on refreshPlayIcon says the three non-playing states all show the start icon; that remains true, but it should now explain why their labels differ. The switch has no default branch today and I leave it so, which means a value outside the four states would still change neither icon nor label.

A test should pin down the content description for each state rather than just its presence. It should check the five starting labels after creation, then the picture label after a choice and after a confirmed removal. For voice it should walk through ready, playing, paused and completed, and assert that the three states sharing zz_voice_star give three different texts. It should finish with a confirmed clip removal returning to 添加语音. It is also worth checking that every change of playState is followed by a call to refreshPlayIcon, because the label is only as fresh as the icon.

@@ -103,6 +103,28 @@
 	private static final int PLAY_STATE_COMPLETED = 3;
 	private int playState = PLAY_STATE_IDLE;
 
+	/**
+	 * Spoken labels of the icons whose meaning never changes. They are set once in initViews.
+	 */
+	private static final String LABEL_BACK = "返回";
+	private static final String LABEL_PIC_DELETE = "删除图片";
+	private static final String LABEL_AUDIO_DELETE = "删除语音";
+	/**
+	 * Spoken labels of the picture control. Each one names what the next tap does: CHOOSE while
+	 * the placeholder is shown, REPLACE once a picture is shown.
+	 */
+	private static final String LABEL_PIC_CHOOSE = "选择图片";
+	private static final String LABEL_PIC_REPLACE = "更换图片";
+	/**
+	 * Spoken labels of the voice control. ADD is used while no clip is attached. The others belong
+	 * to the playback states: IDLE plays, PLAYING pauses, PAUSED resumes, COMPLETED replays.
+	 */
+	private static final String LABEL_AUDIO_ADD = "添加语音";
+	private static final String LABEL_AUDIO_PLAY = "播放语音";
+	private static final String LABEL_AUDIO_PAUSE = "暂停播放语音";
+	private static final String LABEL_AUDIO_RESUME = "继续播放语音";
+	private static final String LABEL_AUDIO_REPLAY = "重新播放语音";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -128,6 +150,14 @@
 		senderCountText = (TextView) findViewById(R.id.zz_wishcard_spend_num);
 		wishCountText = (TextView) findViewById(R.id.zz_wishcard_wish_num);
 		createButton = (TextView) findViewById(R.id.tv_start_create_wish_card);
+
+		// These controls are icons without text, so a screen reader depends on the labels. A new
+		// screen has neither a picture nor a clip, so both controls start with their adding label.
+		backButton.setContentDescription(LABEL_BACK);
+		picView.setContentDescription(LABEL_PIC_CHOOSE);
+		picDeleteView.setContentDescription(LABEL_PIC_DELETE);
+		audioView.setContentDescription(LABEL_AUDIO_ADD);
+		audioDeleteView.setContentDescription(LABEL_AUDIO_DELETE);
 	}
 
 	private void initData() {
@@ -264,8 +294,9 @@
 
 			@Override
 			public void onConfirm() {
-				// Confirming restores the placeholder image, hides the delete icon and clears
-				// picUrl, so the next submit skips the picture upload.
+				// Confirming restores the placeholder image and its label, hides the delete icon
+				// and clears picUrl, so the next submit skips the picture upload.
+				picView.setContentDescription(LABEL_PIC_CHOOSE);
 				picView.setImageDrawable(getResources().getDrawable(
 						R.drawable.zz_wish_photo_center));
 				picView.setScaleType(ImageView.ScaleType.CENTER);
@@ -283,6 +314,8 @@
 	@SuppressWarnings("deprecation")
 	private void showPicture(String url) {
 		picDeleteView.setVisibility(View.VISIBLE);
+		// From here on a tap on the picture replaces it.
+		picView.setContentDescription(LABEL_PIC_REPLACE);
 		// Loads the picked picture through xUtils with a corner radius of 10 and center-crop
 		// scaling.
 		x.image().bind(
@@ -317,8 +350,8 @@
 					player.release();
 				}
 
-				audioView.setImageDrawable(getResources().getDrawable(
-						R.drawable.zz_whis_voice_center));
+				showAudioControl(R.drawable.zz_whis_voice_center,
+						LABEL_AUDIO_ADD);
 				audioDeleteView.setVisibility(View.GONE);
 				// The player is stopped and released before the clip file at the tag path is
 				// deleted. playState and audioUrl are reset so submit skips the music upload.
@@ -360,27 +393,33 @@
 	}
 
 	/**
-	 * Only PLAYING shows the stop icon. IDLE, PAUSED and COMPLETED all show the start icon.
+	 * Only PLAYING shows the stop icon. IDLE, PAUSED and COMPLETED all show the start icon, but
+	 * their labels differ because a tap plays, resumes or replays the clip.
 	 */
 	private void refreshPlayIcon() {
 		switch (playState) {
 		case PLAY_STATE_IDLE:
-			audioView.setImageDrawable(getResources().getDrawable(
-					R.drawable.zz_voice_star));
+			showAudioControl(R.drawable.zz_voice_star, LABEL_AUDIO_PLAY);
 			break;
 		case PLAY_STATE_PLAYING:
-			audioView.setImageDrawable(getResources().getDrawable(
-					R.drawable.zz_voice_stop));
+			showAudioControl(R.drawable.zz_voice_stop, LABEL_AUDIO_PAUSE);
 			break;
 		case PLAY_STATE_PAUSED:
-			audioView.setImageDrawable(getResources().getDrawable(
-					R.drawable.zz_voice_star));
+			showAudioControl(R.drawable.zz_voice_star, LABEL_AUDIO_RESUME);
 			break;
 		case PLAY_STATE_COMPLETED:
-			audioView.setImageDrawable(getResources().getDrawable(
-					R.drawable.zz_voice_star));
-			break;
-		}
+			showAudioControl(R.drawable.zz_voice_star, LABEL_AUDIO_REPLAY);
+			break;
+		}
+	}
+
+	/**
+	 * Sets the icon and the spoken label of the voice control together, so that neither can change
+	 * without the other.
+	 */
+	private void showAudioControl(int iconId, String label) {
+		audioView.setImageDrawable(getResources().getDrawable(iconId));
+		audioView.setContentDescription(label);
 	}
 
 	@Override
